The restart test in the chat filters only reads the stored choices back. It never shows that they can still be changed. Check that chat type and age dialogs start from the restored choices, so a field showing stale text over default filters gets caught.

After the restart the test only reads: it compares the distance field with "50 km", sees that the genders input is gone, and compares the stored genders with "[female]". All of that can hold while the dialogs behind the fields work from fresh defaults. A user would then see the old choice in a field, open it, and have one small adjustment overwrite the rest. Nothing after the restart opens a dialog, so that failure would go unnoticed.

I extend the same scenario instead of writing a second test, because the state it needs is already built up at this point and repeating the setup would only duplicate it. I hold the fragment of the new activity in `restored` and use the existing `choose` helper for chat types. For ages I open the dialog, read both pickers, then call the change listener by hand, since `setValue` does not fire it. The stored genders are compared once more at the end, because changing the filters that are still offered must not wipe the hidden one.

The order of the chat type taps matters. The options probably act as toggles, and the restored choice is probably video alone. Tapping option 1 then gives both, and tapping option 0 leaves "Text chat". If the dialog started with both types selected, the same taps would leave neither, and the assertion would fail. For ages, the pickers should open at 25 and 40, and moving the minimum to 30 should give "30 to 40". With a forgotten maximum the upper figure would be different. Under the present lines neither mistake is noticed, as long as the fields show the right text.

That the age dialog sets its pickers from the stored filters when it opens is an inference I still have to check against the dialog. If it does not, the failing assertion points at a real defect. The test's description also has to say that a restored choice can be changed, since that becomes part of what it promises.

@@ -38,7 +38,8 @@
 public class ChatFiltersTest {
     /**
      * The filter fields open their dialogs (a restricted one the premium screen until premium is granted); each
-     * choice shows in its field, is stored and comes back after a restart; an unavailable filter is hidden.
+     * choice shows in its field, is stored, comes back after a restart and can be changed from there; an
+     * unavailable filter is hidden.
      */
     @Test
     public void filtersComeBackFromTheirDialogsAndSurviveARestart() throws Exception {
@@ -100,7 +101,26 @@
         assertEquals("50 km", Home.text(again, R.id.distanceInputEdit));
         assertEquals(View.GONE, again.findViewById(R.id.gendersInput).getVisibility());
         // The stored genders choice is kept even though its field is now hidden.
-        assertEquals("[female]", discover(again).filters.genders.toString());
+        DiscoverFragment restored = discover(again);
+        assertEquals("[female]", restored.filters.genders.toString());
+
+        // The dialogs go on from the restored choices: video alone, plus text, minus video.
+        choose(again, R.id.chatTypesInputEdit, () -> restored.chatTypesDialog, 1);
+        choose(again, R.id.chatTypesInputEdit, () -> restored.chatTypesDialog, 0);
+        assertEquals("Text chat", Home.text(again, R.id.chatTypesInputEdit));
+        again.findViewById(R.id.agesInputEdit).performClick();
+        Driver.idle();
+        NumberPicker restoredMin = restored.agesDialog.getView().findViewById(R.id.minAgeNumberPicker);
+        NumberPicker restoredMax = restored.agesDialog.getView().findViewById(R.id.maxAgeNumberPicker);
+        assertEquals(25, restoredMin.getValue());
+        assertEquals(40, restoredMax.getValue());
+        // Only min moves, so the 40 in the field has to come from the restored choice.
+        restoredMin.setValue(30);
+        shadowOf(restoredMin).getOnValueChangeListener().onValueChange(restoredMin, 25, 30);
+        assertEquals("30 to 40", Home.text(again, R.id.agesInputEdit));
+        restored.agesDialog.dismiss();
+        // Changing the other filters leaves the hidden one alone.
+        assertEquals("[female]", restored.filters.genders.toString());
     }
 
     static DiscoverFragment discover(HomeActivity home) {
